The AC remote screen never tells the system which remote it shows. A screen reader announces the same default title for "Bedroom AC" as for any other saved unit. When the screen is opened from a launcher shortcut, its entry in the recent apps list says nothing about the remote either.

Make the remote's name the title of the screen. Use it for the recent apps entry too, but only when a shortcut opened the screen. A missing or blank name should keep the defaults, and a remote that turns out not to exist must not leave its name behind in recent apps.

The activity already knows which remote it is for before anything is drawn. The factory callback reads `intent.getStringExtra(EXTRA_NAME).orEmpty()` and passes it to `factory.create`, so the name is fixed from the first creation of the view model. However, `onCreate` goes straight from `super.onCreate(savedInstanceState)` to `setContent`, and nothing there passes the name on to the platform. The activity therefore keeps whatever title the manifest gives it, which is probably the app's label.

That matters in two places outside the composable content. Accessibility services take the activity's title when its window appears, so a TalkBack user hears a generic title and has to explore the screen to learn which unit it controls. The recent apps list labels a task from its task description, and falls back to the manifest label when no description sets one. A shortcut stands for one particular remote, so a generic label there loses the very thing the user picked.

The title is the simplest part. `Activity.title` is a plain platform property, and setting it to the remote's name is enough for the window announcement. I do this in `onCreate`, right after `super.onCreate` and before `setContent`, because the announcement is made when the window first appears. If I set the title from an effect inside the composition, it could arrive too late for that first announcement.

This is also why I take the name from the intent and not from the view model's state. The intent's extra is available synchronously, while the state may still be loading the saved remote at that point. The extra is the key the view model is created with, so the two names should agree, and a second source that updates the title later would add code for no clear gain.

The recents label needs more care, because it belongs to a task and not to a single screen. `ShortcutUtils` builds its intent with `fromShortcut` set to true, while the home list and the add-remote screen both pass false. In the second case the AC screen sits on top of the app's own task, and renaming that task to "Bedroom AC" would be misleading, since the entry stands for the whole app. So I set the label only when the shortcut extra is true, and the title in both cases.

For the label I use `setTaskDescription` with a description that carries only a label. From Android 13 on, the platform offers `ActivityManager.TaskDescription.Builder` and deprecates the constructor that takes a label. Older versions have only the constructors. A small helper, `taskDescriptionOf`, chooses between them by `Build.VERSION.SDK_INT`, with the deprecation warning suppressed on that one function. This needs imports for `ActivityManager` and `Build`, both from the platform itself.

A blank name needs a decision. `orEmpty()` turns a missing extra into an empty string, and an empty title would be worse than the default one, because a screen reader would have nothing to say. `showRemoteName` therefore returns early when the name is blank and leaves both the title and the task label alone. The view model still receives exactly the string it receives now, so the lookup itself is unaffected.

The not-found case is the less obvious one. When the view model sends `ShowRemoteControlNotFound`, the activity shows a toast and finishes. By then `onCreate` has already applied the requested name. If a shortcut points to a remote that no longer exists, the task can remain in the recent apps list after its only activity has finished, and it would then advertise a remote the user cannot open. I reset the description with an empty `TaskDescription` before the toast, so the entry falls back to its default label. The toast text and the call to `finish` stay as they are.

The reset follows the same condition as the labelling. `clearTaskLabel` does nothing unless the shortcut extra is true, so a remote that is missing when opened from inside the app never touches the app's own task. I leave the title alone in this branch, because the title goes away together with the activity.

Leaving through `close` needs no extra reset. For a shortcut it starts `MainActivity` and then finishes this activity, so the description set here ends with the activity that set it, and the entry should take its label from the main activity again. This depends on how the platform picks a task's label, so it is worth checking once on a device.

Two intent extras are now each needed in more than one place. The name is read for the factory and for the title, and the shortcut extra is read in `close` and for the label. I put each behind a small private property, `remoteName` and `openedFromShortcut`, with the same keys and the same defaults as the present reads. Both are getters and not stored values, so they read the intent at the moment of use, just as the current code does. The factory call and the condition in `close` then become shorter without changing their results.

Take an intent built with the name "Bedroom AC" and `fromShortcut` true. At present the title stays at its default and no task description is set. With the change, `title` is "Bedroom AC" by the time `setContent` runs, and the task's label is "Bedroom AC" as well. With the same name and `fromShortcut` false, the title is still "Bedroom AC", but `setTaskDescription` is never called. With no name extra at all, `remoteName` is the empty string, `showRemoteName` returns at once, and the activity looks to the system just as it does now.

Tests should pin down that division. One should launch the screen for a saved remote and check that `title` equals its name, for both values of the shortcut extra. Another should check that the task label is set only for the shortcut. A third should open a name that matches no saved remote with the shortcut extra true, and check that the label is cleared while the toast and the finish still happen. A blank name should leave the default title in place. What TalkBack actually speaks needs a manual check.

One side effect is worth keeping in mind. If the activity's theme has an action bar, the new title appears in it. The screen draws its own content through `AcRemote` inside `AppTheme`, so the theme probably has no action bar, but that still has to be checked. Even if it has one, the remote's name is a more useful text there than a generic label.

@@ -5,11 +5,17 @@
  * view model (pinning a shortcut, vibration, the happy moment, a remote that was not found) are
  * collected once and carried out here, because they need the activity. Leaving through close goes
  * back to the main activity when the screen was opened from a shortcut.
+ *
+ * The activity also tells the system which remote it shows. Its title is the remote's name, for
+ * screen readers, and when a shortcut opened the screen, the name is also the label of its task in
+ * the recent apps list.
  */
 package com.aldenex.tv.remote.control.screen.mirroring.ui.screens.remote.infrared.airConditioner
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
@@ -27,9 +33,17 @@
 import dagger.hilt.android.lifecycle.withCreationCallback
 
 /**
- * The AC remote of one saved IR remote, opened by name.
+ * The AC remote of one saved IR remote, opened by name. The name is also the activity's title.
  */
 class RemoteControlACActivity : Hilt_RemoteControlACActivity() {
+
+    /** The name of the remote to show, from the intent; empty when the extra is missing. */
+    private val remoteName: String
+        get() = intent.getStringExtra(EXTRA_NAME).orEmpty()
+
+    /** Whether a launcher shortcut opened this screen, and not another screen of the app. */
+    private val openedFromShortcut: Boolean
+        get() = intent.getBooleanExtra(EXTRA_FROM_SHORTCUT, false)
 
     /**
      * Hilt passes the intent's name extra to the assisted factory, so the saved remote is fixed
@@ -38,13 +52,16 @@
     private val viewModel: RemoteControlACViewModel by viewModels(
         extrasProducer = {
             defaultViewModelCreationExtras.withCreationCallback<RemoteControlACViewModel.Factory> { factory ->
-                factory.create(intent.getStringExtra(EXTRA_NAME).orEmpty())
+                factory.create(remoteName)
             }
         }
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Called before any content is set, so the title is in place when the window first
+        // appears and a screen reader announces the remote, not the default title.
+        showRemoteName()
         setContent {
             AppTheme {
                 AcRemote()
@@ -96,6 +113,9 @@
                     // The view model sends this from its init when no saved remote has the name,
                     // so the screen closes right after it opens.
                     RemoteControlAcEvent.ShowRemoteControlNotFound -> {
+                        // The task can stay in the recent apps list after this screen closes, and
+                        // it must not carry the name of a remote that does not exist.
+                        clearTaskLabel()
                         Toast.makeText(this@RemoteControlACActivity, R.string.not_found, Toast.LENGTH_SHORT).show()
                         finish()
                     }
@@ -108,9 +128,48 @@
         }
     }
 
+    /**
+     * Makes the remote's name the title of the activity, which screen readers announce when the
+     * screen opens. The label of the task in the recent apps list follows only when a shortcut
+     * opened the screen; otherwise the task stands for the whole app and keeps its own label.
+     */
+    private fun showRemoteName() {
+        val name = remoteName
+        // Without a name, the default title says more than a blank one.
+        if (name.isBlank()) return
+        title = name
+        if (openedFromShortcut) {
+            setTaskDescription(taskDescriptionOf(name))
+        }
+    }
+
+    /**
+     * Gives the task its default label back. Only a screen opened from a shortcut sets a label, so
+     * in every other case there is nothing to undo.
+     */
+    private fun clearTaskLabel() {
+        if (openedFromShortcut) {
+            setTaskDescription(ActivityManager.TaskDescription())
+        }
+    }
+
+    /**
+     * A task description that sets only the label. The builder exists from Android 13 on, where it
+     * replaces the constructor that older versions need.
+     */
+    @Suppress("DEPRECATION")
+    private fun taskDescriptionOf(label: String): ActivityManager.TaskDescription =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ActivityManager.TaskDescription.Builder()
+                .setLabel(label)
+                .build()
+        } else {
+            ActivityManager.TaskDescription(label)
+        }
+
     /** A shortcut opens this screen alone, so leaving it goes to the home screen of the app. */
     private fun close() {
-        if (intent.getBooleanExtra(EXTRA_FROM_SHORTCUT, false)) {
+        if (openedFromShortcut) {
             // Started before finish, so the main activity is in place as this one closes.
             startActivity(Intent(this, MainActivity::class.java))
         }
